The drug reminder screen lists every stored prescription number for the hospital, and the only way to reach one is to scroll and read. Someone holding a medicine bag wants to type all or part of its number and see just the matching reminders, ignoring letter case, with a count of how many match and an easy way back to the full list. Tapping a match must open that prescription. Delete-all should still remove everything, and its confirmation should say so while some reminders are hidden. With no reminders stored, no search should be offered.

The screen hands the whole of `mData` to a `DrugRemindNotificationAdapter` and opens whichever row is tapped. Nothing lies between the loaded list and the displayed one, so a patient with many prescriptions has to scan the numbers by eye. The number is what identifies a row here, since it is the value a tap passes on to `goDrugList`, so it is the natural thing to search by.

The part that needs care is the tap handler. It calls `mData.get(position).getMEDNO()`, which is right only because the adapter shows exactly `mData`. As soon as the display is a subset, that lookup opens the wrong prescription without any error. I therefore need a second list, `mShown`, which is what the adapter gets and what the tap handler reads, while `mData` keeps everything that is loaded.

Take three reminders numbered A1001, A1002 and B2001. Today a tap on position 1 gives A1002, because the list starts directly with the reminders. With the text "b2" the narrowed list holds only B2001. If the handler kept indexing `mData`, the first reminder row could resolve to A1001 or A1002 depending on the offset, and never to the B2001 on screen. Reading from `mShown` makes the lookup agree with what the user sees.

Next is where the search lives. A text field in the layout would be the obvious place, but that means changing the layout resource as well, and adding a view to the list's parent from code depends on what kind of container that parent is. A header row on the `ListView` needs neither. The platform's `simple_list_item_1` gives a `TextView` with ordinary list padding, so the row should sit reasonably beside the others, although its text colour against this screen's background still has to be checked by eye.

I do not want an `EditText` inside the list itself. Each narrowing sets a new adapter, which makes the `ListView` lay its children out again, and an editable field there tends to lose focus and fight with the keyboard. The header row is therefore plain text that opens a small dialog. The dialog starts with the current text, with the cursor at its end, and offers searching, showing everything, or cancelling. Cancel has no listener, so the current view of the list stays.

A header shifts positions by one, because `onItemClick` counts header rows. I subtract `lv.getHeaderViewsCount()` and treat a negative result as a tap on the search row. With the three reminders and no search text, position 0 opens the dialog, position 1 becomes row 0 and opens A1001, and position 3 becomes row 2 and opens B2001. With the text "a1", position 2 becomes row 1 of the narrowed list, which is A1002. Asking the list for its header count, instead of writing a 1, keeps the sum right once the header has gone.

Matching is by containment, because a user may remember only the tail of a number or be reading a partly worn label. Both sides are put in upper case with `Locale.US`, so a typed "a1" finds A1001 and the result does not depend on the device language. Surrounding spaces in the typed text are trimmed, which matters because keyboards often add one. A reminder whose number is null cannot match any text, so it is left out of a narrowed list and still appears in the full one.

With empty text the method returns `mData` itself, so the adapter receives exactly the list it receives now, in the same order, and a null list is passed through as it is today. A narrowed list is built by walking `mData` from the start, so matches also keep their relative order. The only difference an unfiltered user meets is the extra row at the top.

The header's own text carries the state. Without a search it invites one; with a search it shows the text and the number of matches out of the total. For "a1" over the three sample numbers that reads 2 / 3. This also covers a search that finds nothing: the header stays on screen with 0 / 3, so the user sees why the list is blank and can tap the same row to get back. An empty list with no way out would be worse than having no search.

`initUI` runs a second time after delete-all, as the comment at the top of the class says, so the header must not be added twice. I keep it in a field and add it only when that field is still null, before any adapter has been set, because older Android versions refuse a header on a list that already has a plain adapter. `lv` becomes a field too, since the dialog's buttons need the list long after `initUI` has returned.

When nothing is stored there is nothing to search, so the header is removed and the search text is cleared. I do the removal after `setAdapter`, because by then the list holds the wrapping adapter that very old versions of `removeHeaderView` expect to find. Clearing the text in the same branch means a completed delete-all cannot leave a stale search behind, and the confirmation handler needs no extra line for it. Removing a header that has already gone does no harm.

Delete-all is where a narrowed list could mislead. The class comment describes it as cancelling the alarms and deleting their rows, with no notion of a visible subset, and I keep it so: the button's meaning should not depend on a search. But somebody looking at one match and reading the present question might reasonably think only that match goes. While a search is active the confirmation therefore says that all records go, including prescriptions not shown. Without a search the question keeps its present wording.

I considered making delete-all act on the matches only. That is a different feature, with its own rules about which alarms to cancel and which rows to remove, and it would make a destructive button change meaning silently. The search text also lives only as long as this screen instance. Coming back from a prescription normally finds the same instance with the list still narrowed, while a recreated screen starts with the full list, which seems an acceptable default. The drug main menu reaches this screen by its class name, `DrugRemindNotificationList`, and that stays.

A test should fix the mapping from taps to prescriptions first: with A1001, A1002 and B2001 loaded, the text "b2" followed by a tap on position 1 must start the next screen with B2001, and position 0 must open the dialog and start nothing. It should also pin that " a1 " yields A1001 and A1002 in that order, that showing everything restores all three, and that a search without matches keeps the header. Last, with no data the header count should be zero, and the confirmation should use the longer wording only while a search is active.

@@ -2,12 +2,15 @@
  * Lists the current hospital's stored drug reminders, one row per prescription number (MEDNO).
  * initUI keeps the database connection open after loading, because the delete-all confirmation
  * reuses it, and closes any earlier connection before reopening. Tapping a row starts
- * DrugRemindNotificationDrugList with this screen's extras plus the chosen medNo. Confirming
+ * DrugRemindNotificationDrugList with this screen's extras plus the chosen medNo. The search row
+ * above the reminders narrows the list to the numbers containing a typed text; it only changes
+ * what is shown, so delete-all still covers every reminder, shown or not. Confirming
  * delete-all cancels the scheduled alarms, deletes their rows and calls initUI again, which
  * reloads the now-empty list.
  */
 package org.mitetia.phonereg.m16;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,9 +18,13 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.mitetia.phonereg.R;
 import org.mitetia.phonereg.dataclass.CDrugHis;
@@ -30,6 +37,13 @@
 	private String mPno;
 	private String mBirthday;
 	private List<CDrugHis> mData;
+	
+	// The part of mData that matches medNoFilter; this is what the list shows.
+	private List<CDrugHis> mShown;
+	private String medNoFilter = "";
+	
+	private ListView lv;
+	private TextView filterRow;
 	
 	private SQLiteDatabase db;
 	
@@ -61,7 +75,15 @@
 	protected void initUI() {
 		super.initUI();
 
-		final ListView lv = (ListView) findViewById(R.id.lv);
+		lv = (ListView) findViewById(R.id.lv);
+		
+		// initUI can run more than once, but the search row is added only once, and before the
+		// first setAdapter because older Android versions refuse a header after it.
+		if(filterRow == null)
+		{
+			filterRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lv, false);
+			lv.addHeaderView(filterRow);
+		}
 	
 		findViewById(R.id.btn_delete_all).setOnClickListener(this);
 		
@@ -96,15 +118,25 @@
 						}
 						
 						
-						// The adapter and the click listener below share mData, so a row's
-						// position indexes the same list the adapter shows.
-						lv.setAdapter(new DrugRemindNotificationAdapter(mContext, mData));
+						showFilteredReminders();
 						
 						lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							
 							public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-								goDrugList(mData.get(position).getMEDNO());
+								
+								// The position counts the search row as well; the rest indexes
+								// mShown, the same list the adapter shows.
+								int row = position - lv.getHeaderViewsCount();
+								
+								if(row < 0)
+								{
+									showMedNoFilterDialog();
+								}
+								else
+								{
+									goDrugList(mShown.get(row).getMEDNO());
+								}
 							}
 						});
 					}
@@ -116,6 +148,92 @@
 
 	}	
 	
+	private void showFilteredReminders()
+	{
+		int total = mData == null ? 0 : mData.size();
+		
+		if(total == 0)
+		{
+			medNoFilter = "";
+		}
+		
+		mShown = getFilteredData();
+		
+		if(medNoFilter.length() == 0)
+		{
+			filterRow.setText("搜尋處方編號");
+		}
+		else
+		{
+			filterRow.setText("處方編號含「" + medNoFilter + "」：" + mShown.size() + " / " + total + " 筆");
+		}
+		
+		lv.setAdapter(new DrugRemindNotificationAdapter(mContext, mShown));
+		
+		// Without reminders there is nothing to search.
+		if(total == 0)
+		{
+			lv.removeHeaderView(filterRow);
+		}
+	}
+	
+	private List<CDrugHis> getFilteredData()
+	{
+		if(medNoFilter.length() == 0)
+		{
+			return mData;
+		}
+		
+		String wanted = medNoFilter.toUpperCase(Locale.US);
+		List<CDrugHis> matches = new ArrayList<CDrugHis>();
+		
+		for(CDrugHis drug : mData)
+		{
+			String number = drug.getMEDNO();
+			
+			if(number != null && number.toUpperCase(Locale.US).contains(wanted))
+			{
+				matches.add(drug);
+			}
+		}
+		
+		return matches;
+	}
+	
+	private void applyMedNoFilter(String text)
+	{
+		medNoFilter = text.trim();
+		showFilteredReminders();
+	}
+	
+	private void showMedNoFilterDialog()
+	{
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(medNoFilter);
+		input.setSelection(input.length());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("請輸入處方編號");
+		builder.setView(input);
+		builder.setPositiveButton("搜尋", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyMedNoFilter(input.getText().toString());
+			}
+		});
+		builder.setNeutralButton("顯示全部", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyMedNoFilter("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
 	private void goDrugList(String medNo)
 	{
 		Bundle bundle = getIntent().getExtras();
@@ -141,7 +259,12 @@
 		
 		if(view.getId() == R.id.btn_delete_all)
 		{
-				showAlert("是否刪除用藥紀錄？", "是", new DialogInterface.OnClickListener() {
+				// Delete-all ignores the search, so the question says so while rows are hidden.
+				String message = medNoFilter.length() == 0
+						? "是否刪除用藥紀錄？"
+						: "是否刪除全部用藥紀錄（包含未顯示的處方）？";
+				
+				showAlert(message, "是", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
